The full-screen ad screen can request more than one ad and stack up give-up timers. Every time it comes back to the foreground it starts a new tracking session and loads another ad. A failed session also builds a second ad controller on top of the first. Each time the window regains focus, another 4-second give-up timer is queued, and none of them is cancelled when an ad arrives or the screen is destroyed. The screen should request exactly one ad per instance and keep at most one pending give-up timer, cancelled once the ad has loaded or the screen goes away.

Today `onResume` ends by calling `initializeLeadBolt()` unconditionally. That method starts an `AppTracker` session and immediately calls `loadDisplayAd()`, which builds a new `AdController` and calls `loadAd()` on it. An interstitial is shown over the activity, probably in its own window or activity, so showing it pauses this activity. Whenever this activity resumes again it goes through `onResume` and asks for a fresh session and a fresh ad. That is the opposite of what the class is for, which is to show one ad and close.

The second source of duplicate ads is the module listener. `onModuleFailed` calls `loadDisplayAd()` again, and the existing comment admits it: a failed session builds a second `AdController` that replaces the one held in `interstitial`. The first controller has already had `loadAd()` called on it and keeps its own listener, so two ad requests are in flight. Either one can call `finish()` or set `adShown`, and whichever finishes last wins.

The third problem is the timeout in `onWindowFocusChanged`. Every time `hasFocus` is true, a new anonymous `Runnable` is posted with a 4000 ms delay. Nothing ever removes it. Take focus gained at t=0, lost to an overlay, and regained at t=1s. Two runnables are then queued, for t=4s and t=5s. Each one checks `adShown` independently. If the ad loads late, a stale runnable can still call `finish()` after the screen has already given up once. The runnables also keep firing against an activity that is already destroyed. `onAdLoaded` contains an empty `if (acquiringAd)` block, which looks like the spot where the pending timeout was meant to be dealt with.

I want the ad request tied to the activity instance rather than to each resume. A boolean `adRequested` field, checked and set in `onResume` around the `initializeLeadBolt()` call, does that. The other work in `onResume` stays as it is: recording the minute through `InterstatialHelper`, stopping `InterstatialMonitor`, resetting `acquiringAd`, and calling `AdClickedHandler`. The task does not ask to change how often the helper is told about the screen, and other parts of the program probably depend on those calls happening on each resume.

I could guard against the second controller in `initializeLeadBolt` by dropping the `onModuleFailed` call. That would change the tracker callback wiring, which may have a reason I cannot judge from here. Instead I guard inside `loadDisplayAd()` itself: if `interstitial` is already non-null, return. That covers both the failed-module path and any other caller. It also keeps `onModuleFailed` harmless. The comment above `AppTracker.startSession` then has to say that the repeated call is a no-op, not that it replaces the controller.

For the timeout I replace the anonymous runnable with a single `giveUpRunnable` field and a `timeoutPosted` flag. `onWindowFocusChanged` posts it only when focus is gained, no ad has been shown yet, and no timeout is already pending. The runnable clears `timeoutPosted` when it runs, then does exactly what the old one did: if `!adShown`, it sets `acquiringAd = false` and calls `finish()`. Because it is one shared instance, `handler.removeCallbacks(giveUpRunnable)` can actually cancel it. I use that in two places. One is the `if (acquiringAd)` block of `onAdLoaded`, which now has a job: the ad arrived while we were still waiting, so the timer is dropped. The other is `onDestroy`, so nothing fires into a dead activity. Removing callbacks from `handler` is safe in both spots, because `handler` is assigned in `onCreate` before either can run.

Consider the single-focus case. Before, focus at t=0 with no ad ever loading finishes the activity at t=4s. After, it behaves the same: one post, `adShown` still false at t=4s, and `finish()` runs. With the ad loading at t=2s, the old code still runs the runnable at t=4s and merely finds `adShown` true. The new code removes it at t=2s. For the double-focus example, the old code queues two runnables and the new code queues one, because the second focus event sees `timeoutPosted` true. If focus returns after the ad has loaded, `adShown` is true and nothing is posted at all.

Now the resume case. The activity resumes at start, the ad shows and pauses it, and the activity resumes again before the ad is closed. The old code starts a second session and a second `AdController` on that resume. The new code skips `initializeLeadBolt()`, because `adRequested` is already true. With a failing module, the old code ends with two controllers. The new code's second `loadDisplayAd()` call returns at the null check.

There are a few edge cases. `acquiringAd` is still reset to true on each resume, as the field comment says, so the doc comment there stays accurate. If the timeout has already fired, `finish()` is in progress and a later resume is unlikely to matter. `onAdFailed` and `onAdClosed` still call `finish()` unchanged. A recreated activity, for example after a configuration change, is a new instance with fresh flags, so it requests one ad of its own, which is correct.

A test should pin down four things. Repeated `onResume` calls on one instance start exactly one session and one `loadAd()`. A module failure does not create a second controller. Several focus gains before an ad loads lead to a single `finish()` after 4 seconds. An ad loading before the deadline, or the activity being destroyed, leaves no pending give-up callback on the handler.

@@ -38,6 +38,19 @@
     private AdController interstitial, audioad;
     private Activity act = this;
     private String TAG = "InterstatialOther";
+    // Set once the session and ad have been requested for this activity instance.
+    private boolean adRequested = false;
+    // True while giveUpRunnable is waiting on the handler.
+    private boolean timeoutPosted = false;
+    private final Runnable giveUpRunnable = new Runnable() {
+        public void run() {
+            timeoutPosted = false;
+            if (!adShown) {
+                acquiringAd = false;
+                finish();
+            }
+        }
+    };
 
     public InterstatialOther() {
 
@@ -60,9 +73,9 @@
     }
 
     private void initializeLeadBolt() {
-        // loadDisplayAd runs right after the session starts and runs again if the module fails. A
-        // failed session therefore builds a second AdController, which replaces the one held in
-        // interstitial.
+        // loadDisplayAd runs right after the session starts and is called again if the module
+        // fails. That second call finds the AdController already built and does nothing, so a
+        // failed session never replaces the ad held in interstitial.
         AppTracker.startSession(this, MyConstants.LeadFireWorks, new AppModuleListener() {
             @Override
             public void onModuleLoaded() {
@@ -92,6 +105,10 @@
     }
 
     private void loadDisplayAd() {
+        // Only one AdController is built per activity instance.
+        if (interstitial != null) {
+            return;
+        }
         // The listener closes the activity on onAdFailed and onAdClosed. Only onAdLoaded changes
         // state, and the click and cache callbacks do nothing.
         interstitial = new AdController(act, MyConstants.LeadBoltAd, new AdListener() {
@@ -121,7 +138,9 @@
                 adShown = true;
                 adLoaded = true;
                 if (acquiringAd) {
-
+                    // The ad arrived in time, so the give-up timeout is no longer needed.
+                    handler.removeCallbacks(giveUpRunnable);
+                    timeoutPosted = false;
                 }
             }
         });
@@ -132,17 +151,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Give up if no ad has been shown within 4 seconds
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!adShown) {
-                        acquiringAd = false;
-                        finish();
-                    }
-                }
-            }, 4000);
-
+        if (hasFocus && !adShown && !timeoutPosted) {
+            // Give up if no ad has been shown within 4 seconds. Only one timeout is pending at a
+            // time, however often the window regains focus.
+            timeoutPosted = true;
+            handler.postDelayed(giveUpRunnable, 4000);
         }
     }
 
@@ -157,9 +170,12 @@
 
         acquiringAd = true;
         InterstatialHelper.AdClickedHandler(this);
-        // Because this runs on every resume, an activity that comes back to the foreground starts
-        // a new session and loads a new ad.
-        initializeLeadBolt();
+        // The session and the ad are requested only once per activity instance, so coming back
+        // to the foreground (for example after the ad itself) does not load another ad.
+        if (!adRequested) {
+            adRequested = true;
+            initializeLeadBolt();
+        }
 
         super.onResume();
     }
@@ -167,6 +183,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Drop a pending give-up timeout so it never runs against a destroyed activity.
+        handler.removeCallbacks(giveUpRunnable);
+        timeoutPosted = false;
 
         super.onDestroy();
     }
